A frame clock built without its own dispatcher always looks in the calling coroutine's context for a FrameDispatcher. If the dispatcher it finds drives the same Choreographer, the clock's waiters join that dispatcher's shared pending list and frame post. A caller has no way to turn this borrowing off. Some callers want a clock that always schedules its own Choreographer callback, whatever context it runs in, and keeps its waits apart from a dispatcher's batch. Please add an opt-out at construction for this. Existing construction must behave exactly as it does today.

Today withFrameNanos chooses its dispatcher in one inline block. It takes uiDispatcher if that is set. Otherwise it reads the element under UploadHelper.KEY from continuation.getContext() and keeps it only if it is a FrameDispatcher. After that, the clock joins the dispatcher's pendingTasks under its lock whenever the dispatcher is non-null and its choreographer equals this clock's. Only in the remaining cases does it post the FrameCallbackResumer directly and register Callback(7, ...).

That means a clock constructed with a null dispatcher is not really independent. What it does depends on where it is called from. Inside a context that carries a matching FrameDispatcher, its waiters go into that dispatcher's pendingTasks. They are drained by drainRunnable and are cancelled through Callback(6, frameDispatcher2, ...). The clock's own posting path is never used. Nothing in the constructor lets a caller say "never borrow from the context". The doc on uiDispatcher even describes the fallback lookup as unconditional.

The feature I want is a boolean chosen at construction, kept as a public final field useContextDispatcher. When it is false, a clock without a uiDispatcher does not consult the context at all, and so always takes the direct path. When uiDispatcher is set, the flag changes nothing. An explicitly given dispatcher is a deliberate choice, and the flag only governs the implicit lookup. I can state that in the field's doc.

Compatibility matters because FrameDispatcher builds its own clock with new ChoreographerFrameClock(choreographer, this). I keep the two-argument constructor and have it delegate to a new three-argument one with true. Every existing caller then keeps the context lookup it has today. FrameDispatcher passes a non-null dispatcher anyway, so the flag would not affect it either way. I rename no public field.

I also want the choice of dispatcher to live in one place instead of being threaded through the long inline block. I move it into a private resolveDispatcher(CoroutineContext) that returns a FrameDispatcher or null. It returns uiDispatcher if set, then null if the flag is false, and otherwise does the same instanceof check on context.get(UploadHelper.KEY) as now. The local in withFrameNanos becomes a FrameDispatcher instead of an Element. That lets me drop the casts in the choreographer comparison and in the assignment to frameDispatcher2. The comparison itself is unchanged: Intrinsics.areEqual on the two choreographers.

I considered another shape: a flag that forces direct posting even when uiDispatcher is set. The code suggests that would be odd. An explicit dispatcher is passed precisely so its waiters share one posted callback, and FrameDispatcher's own clock relies on that. Bypassing it would give that constructor argument no purpose. Restricting the flag to the context fallback keeps the two inputs orthogonal and easy to explain.

Edge cases follow directly. With the flag false and no dispatcher anywhere, behaviour is identical to today's "nothing found" case: post directly and register Callback(7, this, resumer). With the flag false and a context dispatcher whose choreographer differs, the result is also identical, since that case already posted directly. The only behavioural difference is a flag-false clock, without uiDispatcher, running in a context whose FrameDispatcher has an equal choreographer. Cancellation stays consistent in that case. The resumer was posted on this.choreographer, and Callback(7, this, ...) is the handler for exactly that path.

A concrete example helps. Take a clock built as (C, null), called inside a context holding a FrameDispatcher D whose choreographer is C. Under the present lines the resumer is added to D.pendingTasks. If D.callbackScheduled was false it becomes true, and D.drainRunnable is posted on C. The continuation gets Callback(6, D, resumer). Under the new lines with the three-argument constructor and false, D.pendingTasks is untouched and D.callbackScheduled keeps its value. The resumer itself is posted on C, and the continuation gets Callback(7, clock, resumer). With the two-argument constructor the result matches the present lines step for step.

Second example: a clock built as (C, D) with false, called in any context. resolveDispatcher returns D before looking at the flag. If D.choreographer equals C, the waiter joins D's list exactly as now. So the flag has no visible effect there, which is what the field doc will promise.

Several comments become inaccurate and need updating. The class header says the dispatcher is the given one "or else one found in the coroutine's context", so it needs the exception. The uiDispatcher doc says a null value makes withFrameNanos look in the context, which now holds only when the flag is true. The comment above the branch lists when direct posting happens and should add the flag-off case.

A test should pin down four things. First, a flag-false clock with a null dispatcher in a context with a matching FrameDispatcher leaves that dispatcher's pendingTasks empty and callbackScheduled false. Second, a flag-true clock, or one from the two-argument constructor, in the same setup adds exactly one entry and sets callbackScheduled. Third, a clock built with an explicit dispatcher and false still joins that dispatcher's list. Fourth, cancelling a waiter from the flag-false clock goes through the direct-post path, so the posted resumer is the one that gets removed.

@@ -1,7 +1,8 @@
 /*
  * Suspends a coroutine until the next Android Choreographer frame and runs the given frame
- * callback there. withFrameNanos picks a FrameDispatcher: the one given at construction, or else
- * one found in the coroutine's context. If that dispatcher drives the same Choreographer, the
+ * callback there. withFrameNanos picks a FrameDispatcher: the one given at construction, or else,
+ * unless the clock was built with context lookup turned off, one found in the coroutine's
+ * context. If that dispatcher drives the same Choreographer, the
  * resumer joins the dispatcher's shared pending list, so many waiters share one posted frame
  * callback; otherwise the clock posts its own callback. The remaining members make the clock
  * behave as a single coroutine context element.
@@ -22,41 +23,45 @@
     public final Choreographer choreographer;
     /**
      * May be null; withFrameNanos then looks for a dispatcher in the caller's coroutine context
-     * under UploadHelper.KEY.
+     * under UploadHelper.KEY, unless useContextDispatcher is false.
      */
     public final FrameDispatcher uiDispatcher;
+    /**
+     * Whether a clock without its own uiDispatcher may borrow one from the caller's coroutine
+     * context. When false, such a clock always posts its own frame callback. Has no effect when
+     * uiDispatcher is set.
+     */
+    public final boolean useContextDispatcher;
 
     public ChoreographerFrameClock(Choreographer choreographer, FrameDispatcher frameDispatcher) {
+        this(choreographer, frameDispatcher, true);
+    }
+
+    /**
+     * @param useContextDispatcher false to keep a clock built without a dispatcher from joining
+     *     one found in the caller's coroutine context.
+     */
+    public ChoreographerFrameClock(Choreographer choreographer, FrameDispatcher frameDispatcher, boolean useContextDispatcher) {
         this.choreographer = choreographer;
         this.uiDispatcher = frameDispatcher;
+        this.useContextDispatcher = useContextDispatcher;
     }
 
     @Override
     public final Object withFrameNanos(Function1 onFrame, Continuation continuation) {
-        Element coroutineElement;
-        FrameDispatcher frameDispatcher = this.uiDispatcher;
-        if (frameDispatcher == null) {
-            Element contextElement = continuation.getContext().get(UploadHelper.KEY);
-            if (contextElement instanceof FrameDispatcher) {
-                coroutineElement = contextElement;
-            } else {
-                coroutineElement = null;
-            }
-        } else {
-            coroutineElement = frameDispatcher;
-        }
+        FrameDispatcher coroutineElement = resolveDispatcher(continuation.getContext());
         CancellableContinuation cancellableContinuation = new CancellableContinuation(1, CommonUtils.getIntercepted(continuation));
         cancellableContinuation.o();
         // The same resumer object is either posted or queued, and in both branches it is also
         // handed to the Callback registered on the continuation.
         FrameCallbackResumer frameCallbackResumer = new FrameCallbackResumer(cancellableContinuation, this, onFrame);
-        // Direct posting is used when no dispatcher is found or when the dispatcher's
-        // choreographer is not equal to this clock's.
-        if (coroutineElement == null || !kotlin.jvm.internal.Intrinsics.areEqual(((FrameDispatcher) coroutineElement).choreographer, this.choreographer)) {
+        // Direct posting is used when no dispatcher is found (including when context lookup is
+        // turned off) or when the dispatcher's choreographer is not equal to this clock's.
+        if (coroutineElement == null || !kotlin.jvm.internal.Intrinsics.areEqual(coroutineElement.choreographer, this.choreographer)) {
             this.choreographer.postFrameCallback(frameCallbackResumer);
             cancellableContinuation.t(new Callback(7, this, frameCallbackResumer));
         } else {
-            FrameDispatcher frameDispatcher2 = (FrameDispatcher) coroutineElement;
+            FrameDispatcher frameDispatcher2 = coroutineElement;
             // Under the dispatcher's lock, callbackScheduled lets only the first waiter before a
             // frame post drainRunnable; later waiters only add to pendingTasks.
             synchronized (frameDispatcher2.lock) {
@@ -73,6 +78,26 @@
             return result;
         }
         return result;
+    }
+
+    /**
+     * Returns the dispatcher whose pending list a waiter may join: uiDispatcher when set, else
+     * the FrameDispatcher under UploadHelper.KEY in the given context when useContextDispatcher
+     * is true, else null.
+     */
+    private FrameDispatcher resolveDispatcher(CoroutineContext context) {
+        FrameDispatcher frameDispatcher = this.uiDispatcher;
+        if (frameDispatcher != null) {
+            return frameDispatcher;
+        }
+        if (!this.useContextDispatcher) {
+            return null;
+        }
+        Element contextElement = context.get(UploadHelper.KEY);
+        if (contextElement instanceof FrameDispatcher) {
+            return (FrameDispatcher) contextElement;
+        }
+        return null;
     }
 
     /**
